The select-all checkbox on the history screen is always disabled, because the screen never checks whether any history exists. Other code also has no safe way to learn how many history groups there are before asking for one by number. Both should reflect the real history.

In onCreate the local historyItems is set to null and then tested at once. The condition historyItems == null || historyItems.size() <= 0 is therefore always true, so checkBox.setEnabled(false) always runs and the else branch that enables the box can never run. The layout and listener wiring assume a working select-all, but the box stays greyed out even when MainActivity holds plenty of history. Separately, getGroup takes a 1-based number and its comment warns that 0, or a number above the group count, throws IndexOutOfBoundsException. Yet nothing in the class tells a caller what that count is.

Both gaps come down to one missing question: how many history groups are there? I want to answer it once, in a public final getGroupCount next to getGroup. It reads MainActivity.getHistoryGroups(this), the same call getGroup already makes, and returns its size, or 0 when the list is null. onCreate then tests getGroupCount() <= 0 in place of the dead null check. I considered reading the groups into historyItems and keeping the old condition. That would leave the counting logic private to onCreate, so callers of getGroup would still have to guess the bounds. I also considered passing the data into the HistoryAdapter constructor, but its parameter type is not something I want to rely on here. The comment about no data being passed in stays true, and the adapter probably fills itself from the same history.

The delete icon gets the same drawable in both branches today, and I leave that alone. Only the enabled state of the checkbox changes. getGroup's comment should point at the new count as its upper bound. A test should check that the checkbox is disabled with zero groups or a null list, enabled with one or more, and that getGroup(getGroupCount()) returns the last group without throwing.

For example, suppose MainActivity holds two groups. Today the checkbox is disabled. With the change getGroupCount() returns 2, the box is enabled, and getGroup(1) and getGroup(2) are the valid calls. With an empty list, both today's code and the new code leave the box disabled.

@@ -74,8 +74,8 @@
         // delete icon.
         final HistoryAdapter listAdapter = new HistoryAdapter(this, null, new HistorySelectListener(this, checkBox, delete));
         listView.setAdapter(listAdapter);
-        List historyItems = null;
-        if (historyItems == null || historyItems.size() <= 0) {
+        // The select-all box is only usable when MainActivity holds at least one history group.
+        if (getGroupCount() <= 0) {
             checkBox.setEnabled(false);
             if (AppPreferences.isNightMode()) {
                 delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
@@ -101,14 +101,26 @@
 
     /**
      * group is 1-based: group 1 reads index 0 of MainActivity's history groups. A group of 0, or
-     * one above the number of groups, throws IndexOutOfBoundsException. The element is cast to a
-     * List.
+     * one above the number of groups (see getGroupCount), throws IndexOutOfBoundsException. The
+     * element is cast to a List.
      */
     public final List getGroup(int group) {
         List historyGroups = MainActivity.getHistoryGroups(this);
         List gList = new ArrayList();
         gList = (List) historyGroups.get(group - 1);
         return gList;
+    }
+
+    /**
+     * Returns how many history groups MainActivity holds, or 0 when there are none. Valid group
+     * numbers for getGroup run from 1 to this count.
+     */
+    public final int getGroupCount() {
+        List historyGroups = MainActivity.getHistoryGroups(this);
+        if (historyGroups == null) {
+            return 0;
+        }
+        return historyGroups.size();
     }
 
     @Override
